The direct send button in the quote editor can crash the app. When the messaging app is not installed, the tap falls back to the app's store page. If the device also has nothing that can open that page, for example because the browser is disabled, the resulting error is not handled and the user loses the editor. The tap should still let the user send the quote: when neither the messaging app nor the store page can be opened, offer the ordinary share chooser with the current text. Everything else about sharing should stay as it is.

Kind 2 has two launches that can fail, and only one is protected. The direct send sits in a try block, and an ActivityNotFoundException there sets unit to null. The code then builds the store page address and calls startActivity with a VIEW intent, after that try block has ended. A VIEW intent needs some activity to handle it just as the direct send does, so the fallback can throw the very exception the code has just recovered from. This time nothing catches it, and it leaves onClick.

Most devices have a browser or a store app, which makes the hole easy to overlook. Still, the devices where it matters are ordinary enough: a managed tablet with the browser disabled, a stripped-down emulator image, or a restricted profile. On those, a missing messaging app is also likely, so the two failures probably tend to arrive together rather than independently.

Take a device with neither the messaging app nor anything that handles the page, and the text "Hello" in the editor. Under the present lines the direct send throws, unit becomes null, the VIEW launch throws as well, and the app goes down. Under the new lines the second exception is caught and a chooser opens carrying "Hello". If the same device does have a browser, both versions do the same thing: the store page opens and the handler returns.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. A short message would be better, yet it would need wording that has to be translated, and the user would still be stuck with an unsent quote. The kind 1 branch already holds a better answer: a plain text SEND intent wrapped in a chooser. What the user wanted was to send the text, and the chooser serves that even when the preferred app is absent. If no app accepts text at all, the system chooser should say so itself, though that wording belongs to the platform.

I also consider asking the package manager up front whether the VIEW intent resolves. On newer Android versions package visibility rules can hide apps from such a query even though startActivity would reach them, so a check could skip a store page that actually opens. Trying the launch and catching ActivityNotFoundException is also how the first launch in this branch is handled, so the second one should follow the same pattern.

To reach the chooser from both branches I move its construction out of case 1 into a private static method, openShareChooser, which takes the activity. The intent keeps its action, the "Sharing" subject, the text/plain type, the new task flag, the text extra and the chooser title, in the same order. Kind 1 therefore launches exactly what it launches today. Copying those lines into the catch block would work too, but then the two choosers could drift apart.

The debounce check must stay outside that method. Kinds 1 and 2 share lastClickTime and clickInterval, and a kind 2 tap has already been stamped by the time its fallbacks run. With an interval of 1000 and a tap accepted at 6000, lastClickTime is 6000, so a second check at the same moment computes 0, which is less than 1000, and the chooser would be ignored. Routing the fallback through a simulated kind 1 click would fail for that reason. I put this in the comment on the method, because moving the check inside looks like a tempting tidy-up.

The method reads the text from the input view again instead of receiving it as a parameter. Both failed launches throw synchronously inside the same click on the main thread, so the user cannot have typed anything in between and the value is the one the direct send carried. I catch only ActivityNotFoundException around the page launch. Any other exception would point to a different fault, and hiding it behind a chooser would make it harder to find.

Nothing changes for callers. The quote editor wires its four buttons with kinds 0 to 3 through the same constructor, and each kind keeps its meaning. The one visible difference is the chooser in the case that crashes today. The class comment describes kind 2 as a straight send and stops there, so I extend it to give the whole order of fallbacks, and the comment on the null unit gets the same last step.

A test should use an activity whose startActivity can be told to reject chosen intents. With both the direct send and the VIEW intent rejected, a kind 2 click must not throw and must end with a single chooser whose inner intent has the SEND action, the "Sharing" subject and the current text. With only the direct send rejected, the VIEW intent should be the last launch and no chooser should appear. With nothing rejected, only the direct send should start. A kind 1 click should also be pinned, with its flag and type, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the quote editor's buttons, and kind chooses the action. Kind 0 opens
  * TextPreviewActivity with the current text under the extra TEXT. Kind 1 opens a share chooser for
- * the text. Kind 2 sends the text straight to one fixed messaging package. Any other value acts as
- * back. Kinds 1 and 2 share the activity's lastClickTime and clickInterval, so a tap on either
- * blocks both until the interval passes.
+ * the text. Kind 2 sends the text straight to one fixed messaging package. If that app is missing,
+ * it opens the app's store page, and if nothing can open that page either, it ends at the same
+ * share chooser as kind 1. Any other value acts as back. Kinds 1 and 2 share the activity's
+ * lastClickTime and clickInterval, so a tap on either blocks both until the interval passes.
  */
 package app.tasks;
 
@@ -28,6 +29,22 @@
     public EditQuoteClickListener(EditQuoteActivity editQuoteActivity, int i10) {
         this.kind = i10;
         this.activity = editQuoteActivity;
+    }
+
+    // Offers the current text to any app that accepts plain text. Kind 1 comes here directly, kind 2
+    // only when both the direct send and the store page have failed to open.
+    // The debounce check belongs to the callers. The kind 2 fallback runs right after its own tap
+    // has set lastClickTime, so a second check here would always swallow it.
+    private static void openShareChooser(EditQuoteActivity editQuoteActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", "Sharing");
+        intent.setType("text/plain");
+        // NEW_TASK is set on the inner intent; what actually gets started is the chooser wrapping
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.intent.extra.TEXT", editQuoteActivity.getInputView().getText());
+        editQuoteActivity.startActivity(Intent.createChooser(intent, editQuoteActivity.getResources().getString(R.string.select_app_to_share_app)));
     }
 
     @Override
@@ -58,15 +75,7 @@
                 // ignored. A tap at 6000 goes through and becomes the new lastClickTime.
                 if (currentTimeMillis - editQuoteActivity.lastClickTime >= editQuoteActivity.clickInterval) {
                     editQuoteActivity.lastClickTime = currentTimeMillis;
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.SEND");
-                    intent2.putExtra("android.intent.extra.SUBJECT", "Sharing");
-                    intent2.setType("text/plain");
-                    // NEW_TASK is set on the inner intent; what actually gets started is the
-                    // chooser wrapping it.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("android.intent.extra.TEXT", editQuoteActivity.getInputView().getText());
-                    editQuoteActivity.startActivity(Intent.createChooser(intent2, editQuoteActivity.getResources().getString(R.string.select_app_to_share_app)));
+                    openShareChooser(editQuoteActivity);
                     return;
                 }
                 return;
@@ -87,12 +96,19 @@
                         unit = Unit.INSTANCE;
                     } catch (ActivityNotFoundException unused) {
                         // A null unit marks that failure, and the code falls back to opening the
-                        // store details page for the same package.
+                        // store details page for the same package, then to the share chooser if
+                        // that page cannot be opened.
                         unit = null;
                     }
                     if (unit == null) {
                         Uri parse = Uri.parse("http://play.google.com/store/apps/details?id=" + "com.whatsapp");
-                        editQuoteActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        try {
+                            editQuoteActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        } catch (ActivityNotFoundException unused) {
+                            // No browser or store app handles the page, for example on a device
+                            // where both are disabled. The chooser still gets the text out.
+                            openShareChooser(editQuoteActivity);
+                        }
                         return;
                     }
                     return;
